When a member shares a group invitation, the receiving app gets only the bare link. A mail draft opens with no subject, and neither the recipient nor the share sheet can tell which family group or car the link is for. Sharing should also supply a subject and preview title made of the group name and car number, where known. The shared message itself must stay just the link.

The ShowMessageAction branch builds an ACTION_SEND intent, and the only extra I see it set is EXTRA_TEXT, filled from uiEvent.message, which is the invitation link. An app that has a subject field therefore receives nothing to put in it, and the share sheet has only a raw link to preview. The view model already has the descriptive data in groupName and carNumber, two public nullable fields next to groupId, but this intent does not use them.

I want to pass that data in the extras that Android defines for it: EXTRA_SUBJECT for mail-like targets and EXTRA_TITLE for the share sheet preview. Putting the name into EXTRA_TEXT would be simpler, but then the message would no longer be the link alone, and a recipient who copies the whole message would have to trim it. A full sentence such as an invitation phrase would need a translated string resource, so I join only the two values with a comma, which needs no translation.

The title belongs in a private computed property beside the fields it reads. Because it has a getter, it uses whatever the fields hold at the moment of sharing, so it does not matter if they are assigned after construction. The constructor keeps its parameters, so ServiceProvider, which passes four dependencies to it, is unaffected. The screen probably assigns both fields before the user can share. That still has to be checked, but if it does not, the intent simply goes out without the two new extras.

Take groupName "Smith family", carNumber "A123BC" and some link as the message. Today the intent carries the link in EXTRA_TEXT and no subject. With the change it carries the same EXTRA_TEXT, and both EXTRA_SUBJECT and EXTRA_TITLE hold "Smith family, A123BC". If groupName is null and carNumber is " A123BC ", the title is "A123BC", because null values are dropped and the rest are trimmed. If both fields are null or blank, the property returns null and neither extra is set, which avoids sending an empty subject. A group may also be named after its car, so equal values are collapsed and "A123BC" does not become "A123BC, A123BC".

A test should capture the ACTION_SEND intent and check the two extras when both fields are filled, when only one is, when both are blank and when both are equal. In every case it should also assert that EXTRA_TEXT equals the event's message exactly, since that is the part recipients depend on. One more case should change groupName between two shares and expect the second title to follow it. One effect deserves a mention to whoever reviews this: the car number now reaches the app chosen for sharing. Some targets may also show the subject together with the text, and that is their own decision.

@@ -52,6 +52,19 @@
     var carNumber: String? = ""
 
     /**
+     * Names the invitation when it is shared, from groupName and carNumber as they stand when this
+     * is read: "Smith family, A123BC", or only the one that is filled in. It is null when neither
+     * holds any text, and a group named after its car is not written twice.
+     */
+    private val invitationTitle: String?
+        get() = listOfNotNull(groupName, carNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * This is the one writable state; fetchInvitingLink writes it from an IO coroutine, which
      * MutableStateFlow allows, and the UI sees only uiStateFlow.
      */
@@ -101,6 +114,13 @@
                 // link as plain text.
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
+                    // The text stays the link alone, so the title goes into extras of its own:
+                    // EXTRA_SUBJECT for apps with a subject line, such as mail, and EXTRA_TITLE
+                    // for the share sheet preview. Without a title both are left out.
+                    invitationTitle?.let { title ->
+                        putExtra(Intent.EXTRA_SUBJECT, title)
+                        putExtra(Intent.EXTRA_TITLE, title)
+                    }
                     putExtra(
                         Intent.EXTRA_TEXT,
                         uiEvent.message
